When the image viewer layout has a view with the right id but the wrong class, binding fails with a bare ClassCastException. Its message names only the two classes, not the view. Examples are a back arrow that is not an ImageView, a zoom view that is not a PhotoView, or a root that is not a ConstraintLayout. With several layout variants, nobody can tell which view is wrong. The failure should name the offending view's resource id, or the layout for the root, and say what type was expected. It should stay a ClassCastException, thrown in the same situations and order as today.

Today `bind` looks up three children in a fixed order inside the `missingId` block. It casts each one to its field type on the same line as the lookup. A missing child leads to a NullPointerException with the readable text "Missing required view with ID: " plus the resource name. A child that is present with the wrong class never reaches a readable message. The cast to ImageView, PhotoView or TextView throws at once with the runtime's default text, which names the two classes and nothing else. The root has the same gap. The comment before the final `return` admits that a wrong root type throws a ClassCastException there instead of a missing-view error.

For a binding, a wrong-type child is really the same kind of failure as a missing one: the layout does not match the fields. Only one of the two cases gets a message that points at the layout. That asymmetry is the weakness I want to fix. A resource id name like "…:id/backArrow" tells a developer which XML element to open. "Button cannot be cast to ImageView" does not, especially in a layout with several image-like views.

I keep the exception type a ClassCastException. Anything that catches or expects that type today keeps working, and the task is about the message, not the failure category. I also keep exactly when each failure fires. The current code casts `backArrow` before it even looks up `imagePhotoView`, so a wrong-typed back arrow wins over a missing photo view. To keep that, each type check must sit right after its own null check, not be collected at the end. The root check stays after all three children, as now. A missing child therefore still beats a wrong root, and the comment there only needs rewording, not reversing.

The code itself suggests two ways to do this. One is to wrap the whole block in a try/catch of ClassCastException and rethrow with `id`. That works for the children, because `id` holds the id of the view being cast. But it relies on `id` being in step with whichever cast failed. It would also catch a ClassCastException from anywhere inside, including a future constructor change, and blame the wrong view. The other way is an explicit `instanceof` test per view. I choose a small private generic helper that takes the root, the found view, the id and the expected `Class`. It tests `type.isInstance`, and on mismatch builds the message from `getResourceName(id)`, the actual class and the expected class. On success it returns `type.cast(view)`. The three fields then keep their exact types, and the constructor call does not change.

To feed the helper, each lookup first lands in a plain `View` local, for example `backArrowView`. The null test runs on that local, and the typed local keeps the original field name. `ViewFinder.findChildViewById` is already cast to narrower types at every call site, so it returns a View or a generic View subtype. Either way, assigning it to `View` is valid. The `id` variable is still set before each lookup, so the missing-view path and its message stay the same. The title lookup keeps `com.google.firebase.R.id.title` as it is: the helper gets `id`, which already holds that value.

For the root I cannot name an id, because a root often has none. So I name the layout through `getResourceName(R.layout.activity_aurora_images_image_viewer)`. I also name the actual root class and `ConstraintLayout.class.getName()`. The string building uses `concat`, as the existing missing-view message does.

Here is an example. Suppose a variant of the layout declares `backArrow` as a `Button`. Today `bind` throws a ClassCastException saying roughly that android.widget.Button cannot be cast to android.widget.ImageView. After the fix it throws a ClassCastException reading "Required view with ID: …:id/backArrow is a android.widget.Button, expected android.widget.ImageView". Now suppose all three children are correct but the root is a FrameLayout. Today the `(ConstraintLayout) rootView` cast fails with the default text. After the fix the message is "Root view of …:layout/activity_aurora_images_image_viewer is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Subclasses still pass, because `isInstance` and `instanceof` accept them, just as the casts did. An AppCompatImageView in the back arrow slot still binds fine.

The activity inflates this binding and uses `imagePhotoView` and `backArrow` on the happy path. Nothing there changes: the same fields, the same types, and the same root from `getRoot`. The header comment at the top of the class only mentions the NullPointerException. It needs a sentence about the wrong-type case so it stays true. The comment on the lookup order should say that a wrong type, like an absence, is reported for the first offending view.

A test should pin down several cases. A root with a wrong-typed first child and a missing second child must still throw a ClassCastException naming the first id. A root with a missing first child and a wrong-typed second child must still throw the NullPointerException for the first. A wrong root with all children present must throw a ClassCastException naming the layout. A root with a missing child must throw the missing-view error even when the root type is also wrong. A correct layout must bind all three fields to the found views and return the given root.

@@ -1,8 +1,9 @@
 /*
  * Binds the image viewer layout to three typed fields: a back arrow, a zoomable PhotoView and a
  * title. inflate builds the layout and delegates to bind, which checks each child in field order
- * and fails with a NullPointerException naming the first one missing. Otherwise it returns an
- * immutable holder whose root is the view it was given.
+ * and fails with a NullPointerException naming the first one missing, or with a ClassCastException
+ * naming the first one found with the wrong type. The root type is checked last, and a mismatch
+ * names the layout. Otherwise it returns an immutable holder whose root is the view it was given.
  */
 package app.binding;
 
@@ -71,33 +72,55 @@
     // Leaves the block with the id of the first view that was not found.
     int id;
     missingId: {
-      // The three lookups run in a fixed order, so the first absent view is the one reported, even
-      // if later ones are also absent.
+      // The three lookups run in a fixed order, each type-checked right after it is found, so the
+      // first absent or wrongly typed view is the one reported, even if later ones also fail.
       id = R.id.backArrow;
-      ImageView backArrow = (ImageView) ViewFinder.findChildViewById(R.id.backArrow, rootView);
-      if (backArrow == null) {
+      View backArrowView = ViewFinder.findChildViewById(R.id.backArrow, rootView);
+      if (backArrowView == null) {
         break missingId;
       }
+      ImageView backArrow = requireType(rootView, backArrowView, id, ImageView.class);
 
       id = R.id.imagePhotoView;
-      PhotoView imagePhotoView = (PhotoView) ViewFinder.findChildViewById(R.id.imagePhotoView, rootView);
-      if (imagePhotoView == null) {
+      View imagePhotoViewView = ViewFinder.findChildViewById(R.id.imagePhotoView, rootView);
+      if (imagePhotoViewView == null) {
         break missingId;
       }
+      PhotoView imagePhotoView = requireType(rootView, imagePhotoViewView, id, PhotoView.class);
 
       // The title id is read from com.google.firebase.R rather than the app's own R.
       id = com.google.firebase.R.id.title;
-      TextView title = (TextView) ViewFinder.findChildViewById(com.google.firebase.R.id.title, rootView);
-      if (title == null) {
+      View titleView = ViewFinder.findChildViewById(com.google.firebase.R.id.title, rootView);
+      if (titleView == null) {
         break missingId;
       }
+      TextView title = requireType(rootView, titleView, id, TextView.class);
 
-      // The root is cast to ConstraintLayout only after all lookups pass, so a wrong root type
-      // throws ClassCastException here instead of the missing-view error.
+      // The root type is checked only after all lookups pass, so a missing or wrongly typed child
+      // is reported ahead of a wrong root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layout = rootView.getResources().getResourceName(
+            R.layout.activity_aurora_images_image_viewer);
+        throw new ClassCastException("Root view of ".concat(layout).concat(" is a ")
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new ActivityAuroraImagesImageViewerBinding((ConstraintLayout) rootView, backArrow,
           imagePhotoView, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a found child to its field type, naming the view's id when the type does not match.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
